The registry carries several near-copies of the same logic. The two lookup builders differ only in which side of a subtype is the key. The union and subtype schema-name resolvers are identical. The scanning helper takes a mapper whose result is always thrown away, so each scan callback returns placeholder values just to satisfy it. This makes the class longer and harder to follow, and a fix to one copy can easily miss the other. Collapse the duplicated pieces and drop the unused return value. Behaviour stays exactly as it is: the same lookups, schema names, ordering and errors.

The constructor builds two inverse lookups from the same list of definitions, buildSubtypeByTypeId and buildTypeIdBySubtype. Both walk every definition, create a LinkedHashMap per union, fill it from each DiscriminatedSubtype, and put it under definition.baseInterface(). The only difference is the put: one uses typeId to payloadClass, the other payloadClass to typeId. The two bodies are line-for-line copies with the generic types swapped, and each has its own Javadoc saying roughly the same thing about uniqueness.

The two schema-name resolvers are the same kind of copy, only more so. resolveSubtypeSchemaName and resolveUnionSchemaName read the swagger Schema annotation, check it is non-null with a non-blank name, and otherwise fall back to getSimpleName(). Apart from the parameter name their bodies are identical. Nothing about a union interface versus a payload class changes how its schema name is chosen.

The third awkwardness is in scanPackages. It is declared generic in T and takes a BiFunction<String, Class<?>, T>. It calls mapper.apply and ignores the result, and a comment in scanUnions admits this: the return value is discarded and results flow only through the captured map. Because of the BiFunction, both callbacks have to return something on every path. scanUnions returns null for an already-seen class, returns the definition it just put, and returns null at the end. scanSubtypes returns null for interfaces and abstract classes, and returns the subtype it just registered. None of those values is used anywhere.

The fix for scanPackages is to say what the callback actually is: a BiConsumer<String, Class<?>>. The type parameter goes away, mapper.apply becomes accept, and the callbacks use a bare return for their early exits and simply end otherwise. That removes the misleading returns. It also removes the comment that only exists to explain them. I keep a short comment in scanUnions saying results go into the captured map, because that remains the one non-obvious point. The parameter name mapper no longer fits, so I call it action and adjust the Javadoc to say each loaded class and its name are handed to the action. The skip rules for a null class name or a class that cannot be loaded stay as they are.

I considered keeping the BiFunction and having scanPackages collect the results into a list. That would be a larger redesign. Both callers dedupe through their own LinkedHashMap, keyed by class name in one case and by type ID in the other, and scanSubtypes throws on a conflicting duplicate. A collected list would still need that dedupe afterwards. The consumer keeps the existing shape and only drops the dead part.

For the lookup builders I write one generic method, buildLookup. It takes the definitions plus two Function<DiscriminatedSubtype, ?> arguments for the key and the value, and returns Map<Class<?>, Map<K, V>>. The constructor calls it twice, with DiscriminatedSubtype::typeId and DiscriminatedSubtype::payloadClass in one order for subtypeByTypeId and in the other order for typeIdBySubtype. Both outer and inner maps stay LinkedHashMap, so iteration order is exactly what the two old methods produced. The merged Javadoc has to carry both invariants the old comments stated. scanSubtypes already makes type IDs unique within a union. Each class yields exactly one type ID. So neither direction ever overwrites an entry.

Type inference is worth checking. The fields are declared as Map<Class<?>, Map<String, Class<?>>> and Map<Class<?>, Map<Class<?>, String>>. Since Map is invariant in its value type, assigning the result of buildLookup pins K and V from the target: String and Class<?> for the first field, Class<?> and String for the second. The method references then only need return types assignable to those. typeId() already feeds a Map<String, ...> key today. payloadClass() already feeds Class<?> positions in the old builders and in the NamedType constructor. So I expect both references to fit without casts. That still has to be confirmed by compiling.

I also considered a single pass that fills both maps at once, since both come from the same loop. It would save one iteration but needs a method with two output parameters or a small holder type. That adds machinery and obscures the simple "same shape, two directions" reading. The registry scans once at construction, so the extra loop costs nothing that matters.

The schema-name pair collapses into resolveSchemaName(Class<?> type). The union scan calls it with the interface and the subtype scan calls it with the payload class. Its Javadoc keeps the existing description and adds that it serves both unions and subtypes.

Nothing public changes. getUnions, getSubtypeForTypeId, getTypeIdForSubtype, getJsonModule and instance() keep their signatures and results. The OpenAPI customizer, the type ID resolver, the Jackson config and the Json utility reach the registry only through those. All removed and renamed members are private and static, so no other class can depend on them. The exception texts, for duplicate type IDs and for discriminator conflicts, come from code I leave alone, as does the order in which unions and subtypes are discovered.

Take a union interface ChatEvent annotated with Schema(name = "ChatEventUnion") and two records, Started annotated TypeId("started") and Stopped with no annotation. Today the union gets schema name "ChatEventUnion" from resolveUnionSchemaName. The subtypes get "Started" and "Stopped" from resolveSubtypeSchemaName, and type IDs "started" and "Stopped". getSubtypeForTypeId(ChatEvent.class, "Stopped") returns Stopped.class, and getTypeIdForSubtype(ChatEvent.class, Started.class) returns "started". With the new lines resolveSchemaName gives "ChatEventUnion", "Started" and "Stopped", and buildLookup fills the same two inner maps in the same insertion order, {started → Started, Stopped → Stopped} and its inverse. The same two calls return Stopped.class and "started".

A second case covers the discarded returns. Suppose the base packages are "fi.valnotia" and "fi.valnotia.ai", so ChatEvent is found twice. Today the second sighting hits containsKey and returns null, which scanPackages ignores. With the consumer it hits the same check and returns with no value. Nothing is put either way, and the union is rescanned zero extra times. In scanSubtypes, Started reported from both packages still goes through putIfAbsent, finds the same class already present, and does not throw. That check is untouched.

One edge to keep in mind is a union with no implementors. The old builders put an empty inner LinkedHashMap under its interface. buildLookup does the same, because it creates the inner map before the subtype loop. getSubtypeForTypeId therefore still returns null from lookup.get rather than from the missing-interface branch. The result is null in both cases, so callers see nothing different.

Existing registry tests should pass unchanged. The useful checks here are that both lookups agree in both directions for a union with several subtypes, that a union and a subtype both pick up a non-blank Schema name and fall back to the simple name when it is blank, and that overlapping base packages still yield a single union definition. A test that a class implementing two unions appears in both lookups, each under its own type ID, would pin down that buildLookup keys strictly by base interface.

@@ -28,7 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -76,8 +77,8 @@
     public DiscriminatedUnionRegistry(List<String> basePackages) {
         List<DiscriminatedUnionDefinition> definitions = scanUnions(basePackages);
         unions = Collections.unmodifiableList(definitions);
-        subtypeByTypeId = buildSubtypeByTypeId(definitions);
-        typeIdBySubtype = buildTypeIdBySubtype(definitions);
+        subtypeByTypeId = buildLookup(definitions, DiscriminatedSubtype::typeId, DiscriminatedSubtype::payloadClass);
+        typeIdBySubtype = buildLookup(definitions, DiscriminatedSubtype::payloadClass, DiscriminatedSubtype::typeId);
 
         jsonModule = new SimpleModule("DiscriminatedUnion");
         // Subtypes of every union go into one module, so a class that implements two unions is
@@ -130,11 +131,10 @@
         // the order it was first found.
         Map<String, DiscriminatedUnionDefinition> byBaseInterface = new LinkedHashMap<>();
 
-        // scanPackages discards the mapper's return value; results are collected only through the
-        // captured map.
+        // Results are collected only through the captured map.
         scanPackages(basePackages, new AnnotationTypeFilter(DiscriminatedUnion.class), (className, clazz) -> {
             if (byBaseInterface.containsKey(className)) {
-                return null;
+                return;
             }
 
             DiscriminatedUnion annotation = clazz.getAnnotation(DiscriminatedUnion.class);
@@ -144,7 +144,7 @@
                 // Each union triggers a full rescan of every base package for its implementors, so
                 // implementors outside those packages are never registered.
                 List<DiscriminatedSubtype> subtypes = scanSubtypes(clazz, basePackages, annotation.discriminatorProperty());
-                String schemaName = resolveUnionSchemaName(clazz);
+                String schemaName = resolveSchemaName(clazz);
                 DiscriminatedUnionDefinition definition = new DiscriminatedUnionDefinition(
                         clazz,
                         annotation.discriminatorProperty(),
@@ -152,9 +152,7 @@
                         subtypes
                 );
                 byBaseInterface.put(className, definition);
-                return definition;
-            }
-            return null;
+            }
         });
 
         return new ArrayList<>(byBaseInterface.values());
@@ -167,12 +165,12 @@
             // AssignableTypeFilter also matches sub-interfaces and abstract classes; only concrete
             // classes become subtypes.
             if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
-                return null;
+                return;
             }
 
             validateNoDiscriminatorConflict(clazz, baseInterface, discriminatorProperty);
             String typeId = resolveTypeId(clazz);
-            String schemaName = resolveSubtypeSchemaName(clazz);
+            String schemaName = resolveSchemaName(clazz);
             DiscriminatedSubtype subtype = new DiscriminatedSubtype(typeId, schemaName, clazz);
             // Type IDs must be unique within one union, but the same ID may appear in different
             // unions.
@@ -181,20 +179,20 @@
             if (existing != null && !existing.payloadClass().equals(clazz)) {
                 throw new IllegalStateException("Duplicate typeId for %s: %s".formatted(baseInterface.getName(), typeId));
             }
-            return subtype;
         });
 
         return new ArrayList<>(byTypeId.values());
     }
 
     /**
-     * Runs one scanner over each package in turn and loads each match without initializing it; a
-     * match whose class name is null, or whose class can't be found, is skipped.
-     */
-    private static <T> void scanPackages(
+     * Runs one scanner over each package in turn and loads each match without initializing it,
+     * handing its class name and class to the action; a match whose class name is null, or whose
+     * class can't be found, is skipped.
+     */
+    private static void scanPackages(
             List<String> packages,
             TypeFilter filter,
-            BiFunction<String, Class<?>, T> mapper
+            BiConsumer<String, Class<?>> action
     ) {
         ClassPathScanningCandidateComponentProvider scanner = createScanner(filter);
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -210,7 +208,7 @@
                 if (clazz == null) {
                     continue;
                 }
-                mapper.apply(className, clazz);
+                action.accept(className, clazz);
             }
         }
     }
@@ -284,15 +282,20 @@
     }
 
     /**
-     * scanSubtypes already makes type IDs unique within a union, so the puts here never overwrite
-     * an entry.
-     */
-    private static Map<Class<?>, Map<String, Class<?>>> buildSubtypeByTypeId(List<DiscriminatedUnionDefinition> definitions) {
-        Map<Class<?>, Map<String, Class<?>>> map = new LinkedHashMap<>();
+     * Builds a lookup keyed by base interface whose inner maps keep the order in which subtypes
+     * were scanned. scanSubtypes already makes type IDs unique within a union, and each class
+     * yields exactly one type ID, so the puts here never overwrite an entry in either direction.
+     */
+    private static <K, V> Map<Class<?>, Map<K, V>> buildLookup(
+            List<DiscriminatedUnionDefinition> definitions,
+            Function<DiscriminatedSubtype, K> keyOf,
+            Function<DiscriminatedSubtype, V> valueOf
+    ) {
+        Map<Class<?>, Map<K, V>> map = new LinkedHashMap<>();
         for (DiscriminatedUnionDefinition definition : definitions) {
-            Map<String, Class<?>> lookup = new LinkedHashMap<>();
+            Map<K, V> lookup = new LinkedHashMap<>();
             for (DiscriminatedSubtype subtype : definition.subtypes()) {
-                lookup.put(subtype.typeId(), subtype.payloadClass());
+                lookup.put(keyOf.apply(subtype), valueOf.apply(subtype));
             }
             map.put(definition.baseInterface(), lookup);
         }
@@ -300,39 +303,15 @@
     }
 
     /**
-     * Each class yields exactly one type ID, so this inverse map holds every subtype of each
-     * union.
-     */
-    private static Map<Class<?>, Map<Class<?>, String>> buildTypeIdBySubtype(List<DiscriminatedUnionDefinition> definitions) {
-        Map<Class<?>, Map<Class<?>, String>> map = new LinkedHashMap<>();
-        for (DiscriminatedUnionDefinition definition : definitions) {
-            Map<Class<?>, String> lookup = new LinkedHashMap<>();
-            for (DiscriminatedSubtype subtype : definition.subtypes()) {
-                lookup.put(subtype.payloadClass(), subtype.typeId());
-            }
-            map.put(definition.baseInterface(), lookup);
-        }
-        return map;
-    }
-
-    /**
      * Takes the swagger Schema annotation's name when it is non-blank, otherwise the simple class
-     * name.
-     */
-    private static String resolveSubtypeSchemaName(Class<?> payloadClass) {
-        Schema schema = payloadClass.getAnnotation(Schema.class);
+     * name. Used for both union interfaces and their subtypes.
+     */
+    private static String resolveSchemaName(Class<?> type) {
+        Schema schema = type.getAnnotation(Schema.class);
         if (schema != null && schema.name() != null && !schema.name().isBlank()) {
             return schema.name();
         }
-        return payloadClass.getSimpleName();
-    }
-
-    private static String resolveUnionSchemaName(Class<?> baseInterface) {
-        Schema schema = baseInterface.getAnnotation(Schema.class);
-        if (schema != null && schema.name() != null && !schema.name().isBlank()) {
-            return schema.name();
-        }
-        return baseInterface.getSimpleName();
+        return type.getSimpleName();
     }
 
     private static Class<?> loadClass(String className, ClassLoader classLoader) {
